The loop that builds the tabs mixes three jobs: styling a title tab, wiring its click and laying it out. The title styling is a long inline block. It should stand on its own so the loop reads as "get a tab, hook it up, add it", with no change to how tabs look or behave.

Right now notifyDataSetChanged asks a CustomTabProvider adapter for a tab view. When the answer is null, it builds a TextView in place, inside the `if (tab == null)` branch. That means creating it, setting the page title, applying mAllCaps and mTextColor, centring it, making it single-line and padding it by Util.dpToPixel(16) on each side, all before assigning it to tab. Those eight styling lines sit in the middle of the per-page loop, between the custom-tab lookup and the click listener. The loop is therefore harder to read than what it does, which is simply: choose a tab, attach a click that shows its page, and add it with the expand weight.

I want to pull the title styling into a private helper that takes the page title and returns the styled TextView. The null branch then shrinks to one assignment. I considered moving the click wiring out instead, but that part is short, and it captures the loop's final position, so it reads best where it is. The title block is self-contained. Its only inputs are the title and the two fields, so it lifts out cleanly. getPageTitle returns a CharSequence, so the helper takes a CharSequence and passes it to setText unchanged.

Nothing a caller sees changes. The helper still reads mAllCaps and mTextColor at the moment the tabs are built, so the class comment still holds: those setters take effect only with the next rebuild. One example: suppose a CustomTabProvider returns null for page 2 titled "Photos", and caps are on. Both today and afterwards, that page gets a centred single-line TextView showing PHOTOS in the current text colour, with 16 dp of padding on each side. A custom tab returned for page 0 still skips the helper entirely. The styling and the order of calls stay the same, so the tab at index i is still page i, which onDraw and selectTab rely on.

A test should check three things. First, a plain adapter still yields TextView tabs with the expected text, caps and colour. Second, a provider returning null for one page falls back to such a tab. Third, tapping any tab still sets the pager's current item to that tab's index.

@@ -139,15 +139,7 @@
             // to a title tab.
             View tab = adapter instanceof CustomTabProvider ? ((CustomTabProvider) adapter).getCustomTabView(mTabs, i) : null;
             if (tab == null) {
-                TextView title = new TextView(getContext());
-                title.setText(adapter.getPageTitle(i));
-                title.setAllCaps(mAllCaps);
-                title.setTextColor(mTextColor);
-                title.setGravity(Gravity.CENTER);
-                title.setSingleLine();
-                int padding = Util.dpToPixel(16);
-                title.setPadding(padding, 0, padding, 0);
-                tab = title;
+                tab = createTitleTab(adapter.getPageTitle(i));
             }
             // Final copy of the index for the click listener; the loop variable itself cannot be
             // captured.
@@ -168,6 +160,22 @@
     }
 
     /**
+     * A centred single-line tab showing title, styled with the caps and text color the fields
+     * hold at this moment.
+     */
+    private TextView createTitleTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setAllCaps(mAllCaps);
+        tab.setTextColor(mTextColor);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        int padding = Util.dpToPixel(16);
+        tab.setPadding(padding, 0, padding, 0);
+        return tab;
+    }
+
+    /**
      * Sets the selected state on the tab at position and clears it on every other tab; an
      * out-of-range position leaves none selected.
      */
